When a request fails, the IOException message includes the response body for non-HTML responses, but that body is often unreadable. The Content-Encoding header is used as a charset name, yet it names a compression such as gzip, not a character set. The result is that a gzip or deflate error body shows up as binary garbage, and a UTF-8 error body is always decoded as ISO-8859-1, which mangles any non-ASCII text. The failure message should show the body as the server meant it: unpacked when it is compressed, and decoded with the charset declared in Content-Type. These bodies are usually the only clue to why a call failed.

When `reportFailure` builds its message, it calls `extractMessage`. That method skips HTML pages and copies the rest of the body into a `ByteArrayOutputStream`. It then turns the bytes into a String with `new String(bytes, encoding)`. Here `encoding` is the first value of the Content-Encoding header, and ISO-8859-1 is used when the header is absent. If the name is not a known charset, the resulting `UnsupportedEncodingException` is caught and the bytes are decoded as ISO-8859-1 instead.

The cause is a mix-up between two headers. In HTTP, Content-Encoding carries content codings such as gzip, deflate, br or identity. The charset lives in the `charset` parameter of Content-Type. So the present code gets it wrong in both directions. When a server compresses its error body, the header value "gzip" is not a charset. The catch branch runs, and the still-compressed bytes are decoded as Latin-1. When a server sends "application/json; charset=UTF-8" with no compression, Content-Encoding is absent, so the UTF-8 bytes are read as ISO-8859-1 anyway.

Two examples make this concrete. First, take a 500 response with Content-Type "text/plain; charset=UTF-8", no Content-Encoding, and a body of the UTF-8 bytes for "Größe". Today this gives "GrÃ¶Ã", then the control character U+009F, then "e". With the fix it gives "Größe". Second, take a 400 response with Content-Type "application/json" and Content-Encoding "gzip". Today the message holds ISO-8859-1 text that starts with the characters for 0x1F 0x8B, followed by compressed noise. With the fix it holds the JSON text the server wrote. Because Content-Type has no charset parameter, that text is decoded as ISO-8859-1, which is the same default the code uses today.

The java.net.http client does not unpack compressed bodies by itself. So whenever a server compresses, the bytes from `response.body()` reach this method raw. Whether such bodies actually occur depends on what the request side sends as Accept-Encoding, which probably varies by caller. Either way, the decoder should handle the common codings.

My plan is to read the raw bytes first, exactly as today, and only then unpack them. I considered wrapping `response.body()` in a `GZIPInputStream` before reading, but that is fragile on exactly this path. An empty or truncated body marked as gzip would make the wrapper throw an `EOFException` or `ZipException` while it reads the header. That exception would replace the IOException that `reportFailure` is supposed to throw, and the caller would lose the method, URI and status text. Unpacking from an in-memory copy lets me catch any `IOException` from decompression and fall back to the raw bytes. The failure report then always comes out in its usual shape.

The read loop gets its own helper, `readAll`, because it is now needed twice: once for the network stream and once for the decompressing stream. `decodeContent` handles codings by name, after trimming the value and lowercasing it with `Locale.ROOT`. It treats "gzip" and "x-gzip" with `GZIPInputStream`, and "deflate" with `InflaterInputStream`, which by default expects the zlib-wrapped format HTTP specifies. Every other value is passed through untouched, including identity, br and multi-coding lists such as "gzip, br". A body that is empty, or a header that is missing, also skips the unpacking.

For the charset, `charsetOf` splits Content-Type on semicolons. It looks for a parameter that starts with "charset=", ignoring case, and strips optional double quotes from its value. It returns that charset only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for bad input. Both are caught as `IllegalArgumentException`, so an empty or odd name like `charset=` falls through to ISO-8859-1. The fallback stays ISO-8859-1, as the old comment promised, so responses without a declared charset decode the same way they do now. Decoding through `new String(byte[], Charset)` cannot throw, so the old try/catch around `UnsupportedEncodingException` goes away, along with its import.

The HTML check and everything else in `reportFailure` stay as they are. That covers the early return for "text/html", the message text, the status and the single space before the body. `getContentEncoding`, `getHeaderField` and `getInputStream` are also left alone. Callers that read successful bodies keep getting the raw stream and the raw header, so any unpacking they already do elsewhere is unaffected. The only visible difference is the body text inside the IOException message. For compressed or non-Latin-1 bodies it now reads correctly. For plain ASCII bodies without compression it is the same as before.

One case worth spelling out is a response with "Content-Encoding: gzip" whose body is not really gzip. The `GZIPInputStream` constructor throws on the bad magic number. That exception is caught, and the raw bytes are decoded with the Content-Type charset, which is roughly what the user would see today. A server that declares "charset=utf-16" also works now, whereas before it was misread as Latin-1.

The import block grows by `ByteArrayInputStream`, `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`, and loses `UnsupportedEncodingException`. The comment inside `extractMessage` that describes Content-Encoding as a charset becomes false, so I rewrite it to say what the code now does. I also extend the class header to say that the body shown in the message is unpacked and decoded.

Tests should build a `ServerResponse` around a stub `HttpResponse` and assert on the IOException message from `reportFailure`. The cases to cover are:
- UTF-8 JSON with a charset parameter, checking the non-ASCII characters survive.
- A gzip body with that header.
- A deflate body.
- "charset=\"UTF-8\"" in quotes.
- An unknown charset name, expecting ISO-8859-1.
- An empty body labelled gzip, which must still produce the status message and not an EOFException.
- A text/html response, which must still leave the body out.

@@ -1,19 +1,24 @@
 /*
  * Wraps a java.net.http response whose body is an InputStream. Headers are read by first value. A
  * failed status check throws an IOException whose text includes the method, URI and status, and
- * for non-HTML responses the body itself.
+ * for non-HTML responses the body itself, unpacked when it is gzip or deflate coded and decoded with
+ * the charset declared in Content-Type.
  */
 package com.hcl.test.http.client.internal;
 
 import com.hcl.test.http.client.IServerResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class ServerResponse implements IServerResponse {
 
@@ -80,22 +85,67 @@
 			return null;
 		}
 		String encoding = response.headers().firstValue("Content-Encoding").orElse(null);
+		byte[] body;
+		try (InputStream is = response.body()) {
+			body = is != null ? readAll(is) : new byte[0];
+		}
+		// Content-Encoding names a compression, not a charset: gzip and deflate bodies are
+		// unpacked first. The charset comes from the Content-Type charset parameter, with
+		// ISO-8859-1 when it is absent or unknown.
+		return new String(decodeContent(body, encoding), charsetOf(contentType));
+	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		try (InputStream is = response.body()) {
-			if (is != null) {
-				byte[] buffer = new byte[1024];
-				for (int len; (len = is.read(buffer)) != -1;) {
-					os.write(buffer, 0, len);
+		byte[] buffer = new byte[1024];
+		for (int len; (len = is.read(buffer)) != -1;) {
+			os.write(buffer, 0, len);
+		}
+		return os.toByteArray();
+	}
+
+	private static byte[] decodeContent(byte[] raw, String contentEncoding) {
+		if (contentEncoding == null || raw.length == 0) {
+			return raw;
+		}
+		String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+		try {
+			if (coding.equals("gzip") || coding.equals("x-gzip")) {
+				try (InputStream is = new GZIPInputStream(new ByteArrayInputStream(raw))) {
+					return readAll(is);
+				}
+			}
+			if (coding.equals("deflate")) {
+				try (InputStream is = new InflaterInputStream(new ByteArrayInputStream(raw))) {
+					return readAll(is);
+				}
+			}
+		} catch (IOException e) {
+			// A body that does not unpack is reported as it arrived.
+		}
+		return raw;
+	}
+
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// Illegal charset name: fall back to ISO-8859-1.
+					}
 				}
 			}
 		}
-		try {
-			// The Content-Encoding value is used as a charset name, with ISO-8859-1 when it is
-			// absent or unknown.
-			return new String(os.toByteArray(), encoding != null ? encoding : StandardCharsets.ISO_8859_1.name());
-		} catch (UnsupportedEncodingException e) {
-			return new String(os.toByteArray(), StandardCharsets.ISO_8859_1.name());
-		}
+		return StandardCharsets.ISO_8859_1;
 	}
 
 
